When the banner item is inflated with attachToParent set to true, the root is added to the parent before its children are checked. If a required view is missing, or the root is not a LinearLayout, the inflate call throws but leaves a broken view inside the parent. A failed inflate should leave the parent unchanged.

Today the three-argument inflate loads adapter_banner with attachToParent false, so the inflater only uses parent to build layout params. If the caller asked for attachment it calls parent.addView(root) and then returns bind(root). bind is where the layout is validated. It runs seven findChildViewById lookups and throws a NullPointerException naming the first missing id. The final cast also throws a ClassCastException if the root is not a LinearLayout. Because addView runs first, any of those failures happens after the view is already a child of parent. The caller gets an exception and no binding, yet the parent now holds a half-usable view that nobody references and that will be laid out and drawn.

Take a FrameLayout parent with no children and attachToParent true, with a layout that lacks like_text. Today addView succeeds, bind then throws "Missing required view with ID: " followed by the like_text resource name, and the parent keeps one child. After the change bind throws the same message before anything is attached, and the parent still has zero children. A successful inflate ends the same way in both versions: the root is attached and the binding is returned.

The fix is to bind first and attach only with the finished binding in hand. I could instead catch the exception, remove the view again, and rethrow. That adds a try block, briefly mutates the parent, and could fire hierarchy listeners for a view that never should have been there. Reordering is simpler and keeps the exception types and messages exactly as they are. The header comment says inflate adds the root to a parent and then hands it to bind, so it has to describe the new order.

The in-tree callers pass parent with attachToParent false, so nothing changes for them. One edge case: with attachToParent true and a null parent, the NullPointerException from addView now comes after bind rather than before. If bind also fails, the caller sees bind's exception instead. Unless the root is not a LinearLayout, it is still a NullPointerException. A test should inflate a layout missing a required id into an empty parent with attachToParent true, and assert both the exception message and that the parent's child count is still zero.

@@ -1,6 +1,7 @@
 /*
  * Binds the adapter_banner layout to typed references to its views. inflate loads the layout
- * without attaching it, adds it to a parent if asked, then hands the root to bind. bind looks up
+ * without attaching it, hands the root to bind, and adds it to a parent if asked only once bind
+ * has succeeded, so a failed bind never leaves a broken view inside the parent. bind looks up
  * seven required child views in a fixed order and builds the holder. Every field is set once in
  * the private constructor, so instances come only from inflate or bind. The root must be a
  * LinearLayout because bind casts it, and a missing child ends in a NullPointerException naming
@@ -78,10 +79,13 @@
     // Attaching is done below by hand, so attachToParent true needs a non-null parent or addView
     // fails.
     View root = inflater.inflate(R.layout.adapter_banner, parent, false);
+    // Bind before attaching: bind throws when a required child is missing or the root is not a
+    // LinearLayout, and in that case the rejected view must not end up inside parent.
+    ItemBannerMovieBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
